Asking a BpTransfer for its formatted amount runs the money formatting and a string concatenation on every call, even though the price behind it has normally not moved. The confirmation screens ask for that text repeatedly while they bind their views. Building a transfer also repeats work: the phone is tested for emptiness twice, and the numeric price is turned into text only to be compared with "0". Make both paths do their work once. Accepted inputs, exception messages and their order, and every returned text must stay as they are, including when the price is set again later.

The display side matters most here. getFormattedAmount calls StringUtils2.formatMoney(price) and appends "đ" each time it is asked. Nothing is remembered between calls, so two requests on the same transfer cost two formattings and two concatenations for the same text. Formatting money probably means parsing the digits and grouping them again, which is far more than a getter is expected to do.

That getter is used on the view path. AccountNavigator asks for the formatted amount in two places, once to fill a text view and once as an argument to another call, and GiftDialog uses it to fill its amount view. These are main-thread calls, so repeated work there competes with layout and drawing. The saving per call is modest, but it costs very little to obtain.

The construction side has a smaller version of the same problem. Both four-argument public constructors funnel into one private constructor that takes a phone and a target, with one of the two always null. Because it does not know which kind of transfer it has, it asks isNullOrEmpty(phone) once in the recipient check and again in the validity check. It also receives the price already converted by Long.toString and then compares that text with "0", although the caller held a plain long a moment earlier.

For the amount, I keep the last formatted text together with the price it was made from. The obvious alternative is to format once in the constructor and store the result, but that is wrong for this class. The price field is package-private precisely so that BpGift can set it through its own constructors, and the default constructor leaves it unset. An eager text would be missing or stale in those cases, and it would also charge every transfer for a text that may never be displayed.

So the remembered text has to be tied to the price. On each request I compare the current price reference with the one stored beside the text, and format again if they differ. Identity is sufficient because a String cannot change its contents: the same instance always means the same digits. If someone assigns a different instance with equal digits, the only consequence is one extra formatting, never a wrong amount. Identity also handles a null price without a special branch, since formatMoney is still given null the first time and whatever it does today still happens.

I put the price and the text in one small immutable holder instead of two loose fields. With two fields, a reader on another thread could pair a new price with an old text. With a holder whose fields are final, a single reference is published and the pair always belongs together. Two threads may both format on first use, which is harmless, so I see no reason for a lock.

The field that refers to the holder is transient. The class is marked @Keep, which suggests that something may reach it reflectively, and a derived display text has no business appearing in whatever a field-based serializer writes out. If the field is absent after such a round trip, it is simply null and the next request fills it.

Take a transfer priced at 150000 whose amount is requested twice. Under the present lines formatMoney("150000") runs twice and two separate strings with the same contents are built. Under the new lines the first request runs it once and stores the pair, and the second finds the same "150000" instance and returns the stored text. If the price field is then set to "200000", the references differ, so the third request formats the new price and replaces the pair.

For construction, each public four-argument constructor checks its own recipient and then hands content, price and order ID to a shared private method. The target constructor only needs to know whether the target is null or has an empty account number. The phone constructor tests emptiness once, then calls isValidPhone. I considered keeping the single private constructor with a local boolean, but it would still carry conditions for a recipient that the caller already knows to be absent.

The order of failures has to survive, because a caller with several bad arguments sees only the first message. Today the recipient is judged first, then the price, then the order ID. With an empty phone and a price of 0, the present lines throw "Phone or PayTarget cannot be empty", and the new lines throw the same because the recipient check still precedes the shared method. With a good phone and a price of 0, both give "Price cannot be 0".

Comparing the long with zero is exactly equivalent to the text comparison. Long.toString yields "0" for zero and for no other value, so a price of -5 becomes "-5" and is accepted now, and it is still accepted afterwards. I deliberately leave that alone, since tightening it would change what callers may pass. The conversion to text then happens only for a price that is going to be stored.

Empty content still gets the same default message, because that branch keeps its place at the end and the shared method assigns the given content before reaching it. Nothing reads a half-filled object when a check throws, as the constructor never returns one. The shared method is private, so a subclass cannot override it and be called before its own fields are ready.

The cost is one reference per transfer plus a small holder once an amount has been displayed, which seems fair. One assumption needs checking: formatMoney should depend only on its argument. If it consults the current locale, a transfer that lives across a language change would keep the older text until its price changes. Transfers probably live only as long as one payment, so I accept that, but I would look at the helper before merging.

A test should pin down that two requests on one transfer return the same instance, and that setting price from within the package changes the next result to match formatMoney of the new value plus "đ". For construction it should cover an empty phone, an invalid phone, a null target, a target with an empty account, a zero price and an empty order ID, each with its message, plus the combination of a bad recipient with a zero price to fix the order. A negative price should be asserted as accepted.

@@ -7,6 +7,9 @@
 
 /**
  * Class to hold transfer's information
+ * <p>
+ * The displayed amount is formatted on first request and reused for as long as the price stays
+ * the same, so screens may ask for it whenever they bind their views.
  */
 @SuppressWarnings({"unused", "ConstantConditions"})
 @Keep
@@ -14,6 +17,10 @@
     private BpPayTarget bankAccount;
     private String phone;
 
+    // Last formatted amount together with the price it was made from, null before the first
+    // request. Transient because it is derived from the price and is not transfer data itself.
+    private transient FormattedAmount formattedAmount;
+
     // Package-private so BpGift can set them directly through its own constructors, which need
     // neither a phone nor a target.
     String content;
@@ -34,9 +41,12 @@
      * @param orderId   Order ID. Must be unique to each transaction
      */
     public BpTransfer(String content, long price, @NonNull BpPayTarget target, @NonNull String orderId) {
-        // Target transfer: phone is passed as null, so the account number in the target must be
-        // present.
-        this(content, Long.toString(price), null, target, orderId);
+        // Target transfer: there is no phone, so the account number in the target must be present.
+        if (target == null || StringUtils2.isNullOrEmpty(target.getBankAccount())) {
+            throw new RuntimeException("Phone or PayTarget cannot be empty");
+        }
+        this.bankAccount = target;
+        setDetails(content, price, orderId);
     }
 
 
@@ -62,9 +72,15 @@
      * @param orderId  Order ID. Must be unique to each transaction
      */
     public BpTransfer(String content, long price, @NonNull String phone, @NonNull String orderId) {
-        // Phone transfer: the target is passed as null, so the phone must be present and pass
-        // isValidPhone.
-        this(content, Long.toString(price), phone, null, orderId);
+        // Phone transfer: there is no target, so the phone must be present and pass isValidPhone.
+        if (StringUtils2.isNullOrEmpty(phone)) {
+            throw new RuntimeException("Phone or PayTarget cannot be empty");
+        }
+        if (!StringUtils2.isValidPhone(phone)) {
+            throw new RuntimeException("Invalidated phone number");
+        }
+        this.phone = phone;
+        setDetails(content, price, orderId);
     }
 
     /**
@@ -106,26 +122,26 @@
         this(content, priceInThousand ? price * 1000 : price, phone, orderId);
     }
 
-    // Shared constructor that every public transfer constructor ends in. At least one of phone or
-    // target account number has to be non-empty.
-    private BpTransfer(String content, String price, String phone, BpPayTarget bankAccount, @NonNull String orderId) {
+    /**
+     * Checks and stores what every transfer carries, whether it goes to a phone or to a target.
+     * The constructors call it after checking their own recipient, so that a bad recipient is
+     * reported before a bad price or order ID.
+     *
+     * @param content Content of transferred money, may be empty
+     * @param price   Price
+     * @param orderId Order ID. Must be unique to each transaction
+     */
+    private void setDetails(String content, long price, @NonNull String orderId) {
         this.content = content;
-        this.price = price;
-        this.phone = phone;
-        this.bankAccount = bankAccount;
         this.orderId = orderId;
 
-        // When both are given, both are kept; the phone is still checked for validity.
-        if (StringUtils2.isNullOrEmpty(phone) && (bankAccount == null || StringUtils2.isNullOrEmpty(bankAccount.getBankAccount()))) {
-            throw new RuntimeException("Phone or PayTarget cannot be empty");
-        }
-        if (!StringUtils2.isNullOrEmpty(phone) && !StringUtils2.isValidPhone(phone)) {
-            throw new RuntimeException("Invalidated phone number");
-        }
-        // Only a price of exactly "0" is rejected; negative amounts pass.
-        if (this.price.equals("0")) {
+        // Compared as a number, before it is converted to text. Only zero is rejected; negative
+        // amounts pass.
+        if (price == 0) {
             throw new RuntimeException("Price cannot be 0");
         }
+        this.price = Long.toString(price);
+
         if (StringUtils2.isNullOrEmpty(orderId)) {
             throw new RuntimeException("OrderId cannot be empty");
         }
@@ -157,8 +173,24 @@
         return content;
     }
 
+    /**
+     * The text is formatted once per price and reused by later calls.
+     *
+     * @return Price formatted for display, including the currency sign
+     */
+    @SuppressWarnings("StringEquality")
     public String getFormattedAmount() {
-        return StringUtils2.formatMoney(price) + "đ";
+        // The price can be set again from within the package, so the stored text only counts for
+        // the price it was made from.
+        String currentPrice = price;
+        FormattedAmount current = formattedAmount;
+        // Comparing references is enough: a string never changes, and another instance with the
+        // same digits merely costs one more formatting.
+        if (current == null || current.price != currentPrice) {
+            current = new FormattedAmount(currentPrice, StringUtils2.formatMoney(currentPrice) + "đ");
+            formattedAmount = current;
+        }
+        return current.text;
     }
 
     public String getOrderId() {
@@ -173,4 +205,18 @@
         return price;
     }
 
+    /**
+     * A price and its display text. Immutable, so that the two always belong together, even when
+     * the amount is requested from several threads.
+     */
+    private static final class FormattedAmount {
+        final String price;
+        final String text;
+
+        FormattedAmount(String price, String text) {
+            this.price = price;
+            this.text = text;
+        }
+    }
+
 }
